When the H.264 encoder cannot be set up for the camera preview, the cast screen does not cope. Some failures escape the preview callback as uncaught exceptions, while others leave the preview running with nothing being encoded and setup retried on every frame. A failed encoder setup should instead close the screen in the normal way, so that the host app learns that casting has ended.

The encoder is created lazily: `onPreview` calls `initCodec` whenever `mediaCodec` is null. The only failure `initCodec` handles is `IOException`, and its handling is to print the stack trace and let the next frame try again. Nothing tells `onPreview` that setup failed, so it carries on into `ImageUtil.yuvToNV12` and the rest of the frame work as if an encoder existed. The codec thread, which takes frames from `YUVQueue`, is only started at the end of a successful setup, so in that state nobody consumes what is produced.

The other half of the problem is the unchecked exceptions. `MediaCodec` rejects an unusable size or color format with `IllegalArgumentException`, or with `CodecException`, which is an `IllegalStateException`. Take a 1280x720 preview in portrait, which asks for a 720x1280 stream: if the encoder refuses that size, the exception passes straight through the catch and out of `onPreview`, most likely taking the app down. If creation throws `IOException` instead, frame one prints a trace, frame two tries again, and so on for as long as the camera delivers frames, while the user sees a preview that casts nothing.

I want both cases to end the same way. The catch takes all three exception types, releases the codec if one was created, sets the field back to null, marks the setup as failed and finishes the activity. For the refused 720x1280 stream, the first frame then prints the trace and closes the screen; for the `IOException` case there is one attempt instead of one per frame. Retrying makes little sense to me, since a refused format will be refused again. Checking the advertised color formats up front is tempting, but it would not catch a refused size, and it could turn away an encoder that accepts a format it does not list. Letting the codec itself decide is safer.

Two details matter. The camera can deliver more frames between the request to finish and the actual teardown, so `onPreview` has to check the failure mark both before trying setup and before touching the frame; otherwise the next callback would create a second codec. Preview callbacks probably arrive on a camera thread, so `finish` has to go through `runOnUiThread`. I deliberately leave the error status alone: as the class comment says, `onDestroy` reports `onFinish` unless the broadcast flagged an error, and here the host should hear that casting is over. That comment also lists what ends the activity, so it needs the new cause.

A test should make encoder creation throw `IOException` and, separately, make configuration throw `IllegalArgumentException`. In each case it should send two frames and check that setup is attempted once, that no exception leaves `onPreview`, that no frame is queued and that the activity is finishing. The second case should also check that the codec is released. A working encoder should behave as it does now, because the failure mark is only set in the catch.

@@ -5,7 +5,8 @@
  * first onPreview call sizes the frame buffers and creates the H.264 encoder and its
  * CameraCodecThread. Each later frame is packed to NV12, rotated 90° when the screen is portrait,
  * converted to planar I420 if the encoder lacks NV12 input, and handed to push. Pressing close,
- * onStop or a local finish broadcast ends the activity. onDestroy then stops the thread, releases
+ * onStop, a local finish broadcast or a failed encoder setup ends the activity. onDestroy then
+ * stops the thread, releases
  * the camera and reports onFinish unless the broadcast flagged an error.
  */
 package com.dratavo.qlcast.ui;
@@ -228,6 +229,11 @@
      */
     private boolean planarInput;
     /**
+     * Set by initCodec when the encoder cannot be set up; onPreview then ignores the frames that
+     * still arrive before the activity is gone.
+     */
+    private boolean encoderFailed;
+    /**
      * Scratch buffers reused for every frame, width*height*3/2 bytes each; a 1280x720 preview
      * needs 1,382,400.
      */
@@ -242,10 +248,14 @@
             nv12 = new byte[previewSize.getWidth() * previewSize.getHeight() * 3 / 2];
             nv12_rotated = new byte[previewSize.getWidth() * previewSize.getHeight() * 3 / 2];
         }
-        if (mediaCodec == null) {
+        if (mediaCodec == null && !encoderFailed) {
             // The encoder is created on the first frame because the preview size is only known
             // here.
             initCodec(previewSize);
+        }
+        if (encoderFailed) {
+            // Without an encoder nothing would take the frame off the queue.
+            return;
         }
         ImageUtil.yuvToNV12(y, u, v, nv12, stride, previewSize.getWidth(), previewSize.getHeight());
         if (!isLandscapePreview){
@@ -293,10 +303,22 @@
             // The thread receives the started codec and the final frame size; onDestroy stops it.
             thread = new CameraCodecThread(mediaCodec, width, height);
             thread.start();
-        } catch (IOException e) {
-            // If createEncoderByType throws, mediaCodec stays null and the next onPreview tries
-            // again.
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // createEncoderByType throws IOException; an unsupported size or color format makes
+            // configure or start throw one of the unchecked exceptions. Neither is retried.
             e.printStackTrace();
+            encoderFailed = true;
+            if (mediaCodec != null) {
+                mediaCodec.release();
+                mediaCodec = null;
+            }
+            // isErrorStatus stays untouched, so onDestroy still reports onFinish to the callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
